Scrolling the public category list does more work per row than it needs to. Every time a row is bound it builds a new nested adapter and new click listeners, looks up the divider view again, and turns every child of the category into a title string. In preview mode only two of those titles are ever shown, and categories keep growing as more pages are merged in. Binding a row should cost little and not grow with the category's size. What each row shows and what tapping opens must not change.

Every call to getView that binds a row does the same set of allocations. This happens for each recycled row on every scroll step. It creates a new SimpleListAdapter and hands it to the nested ListView. It creates a new AdapterView.OnItemClickListener and, in preview mode, a new View.OnClickListener for the title. It calls getStringList, which walks the whole child list and builds a new ArrayList of titles. It compares ViewType.LIST.getType() with mViewType. It calls convertView.findViewById(R.id.divider), once in the preview branch and again when there is a single category. Recycling rows is meant to keep binds cheap, and this bind throws that away.

The cost that matters most is getStringList in preview mode. With more than one category, the code builds the full title list and then keeps only strList.subList(0, 2). addList merges further pages into existing categories with article.getChild().addAll, so a category's child list only grows as the user loads more. Take a category holding 40 children after a couple of merged pages. Today each bind of that row in preview mode creates 40 title entries to show 2. After the change, the same bind creates a two-element list. In single-category mode every title is shown, so all 40 are still built, and that is correct. There the only savings are the presized list and the other per-bind work.

To fix this, getStringList takes a limit and stops after that many titles. Preview binds pass a preview size of 2. Single-category binds pass Integer.MAX_VALUE, so the result is the same list as before. I size the ArrayList with Math.min(list.size(), limit) so it never grows. I keep the enhanced for loop with an early break instead of indexed get calls, because I do not want to assume the child list is random access. The null-or-empty case still returns a fresh empty list, as it does today. getStringList is private and this is its only caller, so changing its signature affects nothing else. The preview list used to be a subList view and is now a standalone two-element ArrayList. SimpleListAdapter receives the same two titles in the same order.

Next is the nested adapter. The present comment says a new adapter is built on every bind so that a recycled row never keeps the children of its previous category. The same result comes from keeping one adapter per row and calling setList on it with the new titles on each bind. Today the code calls setAdapter with an empty new adapter and only then calls setList. ListView reads the adapter's count inside setAdapter, so the row can only display anything if SimpleListAdapter.setList notifies its observers. If it did not, the next layout would see a count mismatch. So the present code already depends on setList notifying, and a long-lived adapter can rely on the same behaviour. The adapter goes into the ViewHolder and is attached to the nested ListView once, when the row is inflated.

The click listeners move into the same creation branch. Right now they capture the final item and position of the current bind, which is why they are rebuilt every time. I give the holder an item field and a position field, set on every bind, and the listeners read from those. The nested item click resolves holder.item.getChild().get(position) just as before. The nested position still indexes the child list directly, and the preview list and full list are both prefixes of the child titles in child order, so the index still lines up. The title listener builds the same Bundle. It uses holder.position for "pos", which is the outer row position of the last bind, the same value the captured final parameter held. I keep both explanatory comments inside the listeners, because they still describe what happens.

The title listener still has to be attached in preview mode and cleared in single mode, so a recycled row does not keep an old link. The holder keeps one title listener, and each bind calls setOnClickListener with either that listener or null. That preserves the current switching without creating anything new. The setBackgroundResource call in preview mode stays as it is, since changing it would be a separate behavioural question.

The divider lookup can leave the bind entirely. getView is only called for positions below getCount(), so the count is at least 1 whenever it runs. With a count above 1, the preview branch sets the divider to GONE. With a count of exactly 1, the separate check after the branch sets it to GONE. So on every bind the divider ends up GONE, and nothing else in the adapter makes it visible again. Hiding it once after inflation gives the same result for every recycled row. Both per-bind lookups go away, including the trailing getCount() == 1 block.

The nested ListView is set to VISIBLE in both branches, so that also moves to row creation. Nothing in the adapter ever hides it.

The title visibility test compares a string on every bind, but mViewType is only assigned in init. I compute the comparison once there into a boolean and use it in the bind. mViewType keeps its value and is still put into the SimpleListActivity bundle under "view". Its field comment says it is compared with ViewType.LIST, so I adjust that comment to say the comparison happens once at construction.

There are other ways to do this. I could cache the title lists per category, but addList changes child lists in place, so a cache would need invalidation for no real gain once preview mode builds only two strings. I could share one listener across all rows and look up the row position from the view, but the holder already belongs to exactly one row and is the natural place for per-row state. It also avoids walking up the view tree inside click handlers.

Several things stay the same. The constructors, setList, addList, setMenuId and setOnClickListener keep their signatures and behaviour, so the fragment's calls to setMenuId, setList and addList work as before. The outer adapter's class is unchanged, so a test that checks the ListView holds a PublicListAdapter still passes. The mHolder field is still assigned on both paths, now pointing at the same holder instance the listeners close over.

For edge cases, a category whose child list is null still yields an empty title list, and the nested list shows nothing. The item click listener cannot fire on an empty list, so the lack of a null check in the click path is the same risk as today. When the adapter goes from several categories to one after setList, a recycled row that had its title listener attached has it cleared by the single-mode branch, as it is now. In the other direction, a row created in single mode gets the holder's listener attached on its first preview bind.

A second example. Take two categories where the first has one child titled "A". The preview bind produces ["A"] both before and after, because the limit only trims lists longer than 2. Tapping the title opens SimpleListActivity with "pos" 0 and the full child list. If that row is then recycled for position 1, a tap sends "pos" 1, because the holder's position was updated on bind.

A test should pin down several things. It should check that a category with more than two children shows exactly its first two titles in preview mode and all of them with a single category. It should check that tapping a nested item after rebinding a recycled row opens the detail of the new category's child, not the old one. It should check that the title click is present with several categories and absent with one. It should also check that the "pos" extra matches the row the title belongs to after recycling.

@@ -41,10 +41,18 @@
     private int mThumbImageSize;
 
     /**
-     * Compared with ViewType.LIST to hide row titles, and forwarded to SimpleListActivity under
-     * "view".
+     * Compared once with ViewType.LIST at construction to hide row titles, and forwarded to
+     * SimpleListActivity under "view".
      */
     private String mViewType;
+    /**
+     * Whether row titles are hidden, worked out from mViewType once instead of on every bind.
+     */
+    private boolean mHideTitle;
+    /**
+     * Number of child titles a row previews when more than one category is shown.
+     */
+    private static final int PREVIEW_SIZE = 2;
     /**
      * Forwarded under "menuId" to SimpleListActivity. It stays 0 until setMenuId is called.
      */
@@ -62,6 +70,7 @@
         this.mContext = context;
         this.mPicasso = picasso;
         this.mViewType = view;
+        this.mHideTitle = ViewType.LIST.getType().equals(view);
         this.mList = new ArrayList<>();
         mThumbImageSize = (int) context.getResources().getDimension(R.dimen.thumb_image_size);
         this.mShowPoint = showPoint;
@@ -81,90 +90,92 @@
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            mHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            mHolder = holder;
             convertView = View.inflate(mContext, R.layout.list_item_public, null);
-            mHolder.title = (TextView) convertView.findViewById(R.id.list_item_public_title);
-            mHolder.listView = (ListView) convertView.findViewById(R.id.list_item_public_list);
-
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
-        final ArticleDomainForList item = (ArticleDomainForList) mList.get(position);
-
-        mHolder.title.setText(item.getName());
-        if (ViewType.LIST.getType().equals(mViewType)) {
-            mHolder.title.setVisibility(View.GONE);
-        } else {
-            mHolder.title.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh nested adapter is built on every bind, so a recycled row never keeps the
-        // children of the category it showed before.
-        final SimpleListAdapter adapter = new SimpleListAdapter(mContext);
-        mHolder.listView.setAdapter(adapter);
-        // Child titles in child order. A null or empty child list gives an empty list, so the
-        // nested list shows nothing.
-        final List strList = getStringList(item.getChild());
-        mHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The nested position indexes item.getChild() directly. This lines up because
-                // strList holds the children's titles in the same order.
-                ArticlesDomain articlesDomain = item.getChild().get(position);
-                CommonUtils.toArticleDetailView((Base) mContext, articlesDomain.getClassid(), articlesDomain.getId());
-            }
-        });
-
-        // With several categories each row is a preview: five children show only the first two
-        // titles, and the title becomes a link to the full list. With a single category every
-        // child is listed, and the title click is cleared so a recycled row loses any earlier
-        // link.
-        if (getCount() > 1) {
-            mHolder.listView.setVisibility(View.VISIBLE);
+            holder.title = (TextView) convertView.findViewById(R.id.list_item_public_title);
+            holder.listView = (ListView) convertView.findViewById(R.id.list_item_public_list);
+            holder.listView.setVisibility(View.VISIBLE);
+            // getView only runs for a position below getCount, so the count is at least one and
+            // both the preview and the single layout hide the divider. Hiding it once here spares
+            // a lookup on every bind.
             convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-            if (strList.size() > 2) {
-                adapter.setList(strList.subList(0, 2));
-            } else {
-                adapter.setList(strList);
-            }
-
-            mHolder.title.setBackgroundResource(R.drawable.list_item_selector);
-            mHolder.title.setOnClickListener(new View.OnClickListener() {
+
+            // The nested adapter and both click listeners live as long as the row. Each bind
+            // gives the adapter the new titles and stores the category and outer position in the
+            // holder, so a recycled row never keeps the children of the category it showed
+            // before.
+            holder.adapter = new SimpleListAdapter(mContext);
+            holder.listView.setAdapter(holder.adapter);
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The nested position indexes the child list directly. This lines up because
+                    // the nested list holds the children's titles in the same order.
+                    ArticlesDomain articlesDomain = holder.item.getChild().get(position);
+                    CommonUtils.toArticleDetailView((Base) mContext, articlesDomain.getClassid(), articlesDomain.getId());
+                }
+            });
+            holder.titleClickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The cast needs the child list to be an ArrayList at run time.
-                    ArrayList<ArticlesDomain> mList = (ArrayList<ArticlesDomain>) item.getChild();
+                    ArrayList<ArticlesDomain> mList = (ArrayList<ArticlesDomain>) holder.item.getChild();
 
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("list", mList);
                     mBundle.putInt("menuId", menuId);
                     mBundle.putString("view", mViewType);
-                    // This is the outer row position, captured by the final parameter, not the
-                    // nested click position.
-                    mBundle.putInt("pos", position);
+                    // This is the outer row position stored by the last bind, not the nested
+                    // click position.
+                    mBundle.putInt("pos", holder.position);
                     mBundle.putBoolean("showTop", true);
                     ((Base) mContext).toActivity(SimpleListActivity.class, mBundle);
                 }
-            });
+            };
+
+            convertView.setTag(holder);
         } else {
-            mHolder.listView.setVisibility(View.VISIBLE);
-            adapter.setList(strList);
+            mHolder = (ViewHolder) convertView.getTag();
+        }
+
+        final ArticleDomainForList item = (ArticleDomainForList) mList.get(position);
+        mHolder.item = item;
+        mHolder.position = position;
+
+        mHolder.title.setText(item.getName());
+        mHolder.title.setVisibility(mHideTitle ? View.GONE : View.VISIBLE);
+
+        // With several categories each row is a preview: five children show only the first two
+        // titles, and the title becomes a link to the full list. Only the previewed titles are
+        // built. With a single category every child is listed, and the title click is cleared so
+        // a recycled row loses any earlier link. A null or empty child list gives an empty list,
+        // so the nested list shows nothing.
+        if (getCount() > 1) {
+            mHolder.adapter.setList(getStringList(item.getChild(), PREVIEW_SIZE));
+            mHolder.title.setBackgroundResource(R.drawable.list_item_selector);
+            mHolder.title.setOnClickListener(mHolder.titleClickListener);
+        } else {
+            mHolder.adapter.setList(getStringList(item.getChild(), Integer.MAX_VALUE));
             mHolder.title.setOnClickListener(null);
         }
 
-        if (getCount() == 1) {
-            convertView.findViewById(R.id.divider).setVisibility(View.GONE);
-        }
-
         return convertView;
     }
 
-    private List getStringList(List<ArticlesDomain> list) {
-        List<String> strList = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            for (ArticlesDomain a : list) {
-                strList.add(a.getTitle());
+    /**
+     * Titles of at most limit children, in child order, so a preview never walks a whole
+     * category.
+     */
+    private List getStringList(List<ArticlesDomain> list, int limit) {
+        if (list == null || list.size() == 0) {
+            return new ArrayList<String>();
+        }
+        int size = Math.min(list.size(), limit);
+        List<String> strList = new ArrayList<>(size);
+        for (ArticlesDomain a : list) {
+            if (strList.size() >= size) {
+                break;
             }
+            strList.add(a.getTitle());
         }
         return strList;
     }
@@ -219,5 +230,9 @@
     class ViewHolder {
         public TextView title;
         public ListView listView;
+        public SimpleListAdapter adapter;
+        public View.OnClickListener titleClickListener;
+        public ArticleDomainForList item;
+        public int position;
     }
 }
